Ending an object context while a field name is still waiting for its value is accepted without complaint today. A generator that writes a name and then closes the object ends up producing an entry with no value, which is not valid JSON, and nothing reports it. Closing an object with a dangling name should fail with a generation error that names the field, the same way duplicate names already do.

The context tracks a pending name through hasCurrentName. writeFieldName sets it, and checkWriteStatus clears it when the value for that name is written in an object. endObject, however, looks at none of this. It only clears currentValue and hands back parent. So after object.writeFieldName("title") returns STATUS_OK_AS_IS and the generator emits the name, a call to object.endObject() quietly returns the root, and the generator goes on to close the brace. The resulting output is an object whose last entry has a name but no value. This is the one place where a misplaced token slips through, because every name and value is checked by writeFieldName or checkWriteStatus, but the end of a level is not.

A status code cannot carry the problem here, because endObject already returns the parent context and callers depend on that. Duplicate names have the same constraint and are reported by throwing JsonGenerationException through rethrow, so I follow that pattern. The exception carries the generator when one is available. checkDuplicate takes that generator from the detector's getSource() when the source is a JsonGenerator. I put the same lookup into a small private helper that works from this context's own dupDetector field and returns null when there is no detector or the source is something else. I leave checkDuplicate as it is, because it works on the detector passed in as a parameter, and merging the two would change its signature for no gain.

Another option is for endObject to clear hasCurrentName and carry on. That would hide the broken output rather than report it, so I reject it. I also keep the existing behaviour of not resetting anything else in endObject. The reuse in startObject and startArray still resets the child when its parent reuses it.

Edge cases follow from the conditions involved. Arrays and the root never set hasCurrentName, because writeFieldName returns STATUS_EXPECT_VALUE for them before touching it, so endObject behaves exactly as before for those. An object whose last name has been consumed by checkWriteStatus has hasCurrentName false, so the normal sequence of name, status and end still returns the parent with currentValue cleared. When the check does throw, the context is left untouched, including currentValue. After a duplicate-name exception the pending name also stays set, so a later endObject on that context also fails. That seems right, since that name never received a value either.

Here are the values for two cases. Take root, object = root.startObject(), then object.writeFieldName("title") giving 0. Today object.endObject() then returns root. With the fix it throws a JsonGenerationException with the message "Can not end object: field name 'title' has no value". Following writeFieldName("title") with checkWriteStatus() returning 2 clears the name, and endObject then returns root as before. A test should pin down both sequences, plus an array context, so that endObject on an array is shown to return its parent unchanged.

@@ -57,6 +57,13 @@
     }
 
     public WriteContext endObject() {
+        // A name written with writeFieldName but never followed by a value would leave an object
+        // entry without a value in the output, so closing the context then is an error. Arrays and
+        // the root never have a pending name.
+        if (hasCurrentName) {
+            throw rethrow(new JsonGenerationException("Can not end object: field name '" + currentName
+                    + "' has no value", sourceGenerator()));
+        }
         // Only currentValue is cleared here; the rest is reset when the parent reuses this
         // context.
         currentValue = null;
@@ -151,6 +158,15 @@
     }
 
     /**
+     * The generator behind this context's duplicate detector, or null when there is no detector or
+     * its source is not a JsonGenerator.
+     */
+    private JsonGenerator sourceGenerator() {
+        Object ref = dupDetector == null ? null : dupDetector.getSource();
+        return ref instanceof JsonGenerator ? (JsonGenerator) ref : null;
+    }
+
+    /**
      * The unchecked cast lets the compiler accept throwing a checked exception, and the
      * RuntimeException return type lets callers write throw rethrow(...).
      */
